A picture whose focus tag has only one coordinate makes the focus point lookup throw instead of returning null like other malformed tags. It should be treated as unusable and logged, and the warning for any bad focus tag should quote the tag and the image size, so bad image data can be traced.

getFocusPoint looks for a second dash after the x value and uses its index without checking it. With the tags "focus-120" that index is -1, so the substring for x ends at -1 and throws StringIndexOutOfBoundsException. The catch handles only NumberFormatException, so the failure escapes to the caller. The widget updater calls this method directly, and a bad tag on one picture should cost it the focus point and nothing more. The other weakness is the warning: for "focus-12a-80,nocrop" it carries an exception that mentions "12a" but neither the tag nor the image.

Catching StringIndexOutOfBoundsException as well would stop the escape, but the log would then complain about an index, which says little about the data. I prefer to cut the focus tag out first, up to the next comma or the end of the string, and then look for the dash inside it. A missing dash becomes a NumberFormatException with a plain reason, so both kinds of bad tag pass through the same catch and the same warning. I keep that exception type for the logged object because the logger already accepts it here.

For "focus-120" on a 240x160 image, the method now returns null and logs: Invalid tag "focus-120" on 240x160 image: missing y coordinate. For "focus-12a-80,nocrop" the result is null as before, with the tag quoted ahead of the parser's own message. "focus-120,semi-dark" is already rejected today, but only because the search runs on to the dash in the next tag and tries to parse "120,semi"; it now gets the missing coordinate message. A valid "focus-120-80" still gives (0.5, 0.5), with or without a trailing comma.

The point stays null after a failure, so a later call parses and warns again, and I leave that alone. The method comment speaks only of a NumberFormatException, so it needs to cover the missing coordinate too. Tests should pin down null without an exception for "focus-120" and "focus-", null for a non-numeric value, and the unchanged fractions for a valid tag followed by another one.

@@ -48,8 +48,9 @@
 
 	private transient PointF focusPoint;
 	/**
-	 * Cached after the first successful parse. A NumberFormatException is logged and leaves the
-	 * point null, so the next call parses again. The result is a fraction of the image size:
+	 * Cached after the first successful parse. A focus tag with a missing or non-numeric coordinate
+	 * is logged with the image size and leaves the point null, so the next call parses again. The
+	 * result is a fraction of the image size:
 	 * focus-120-80 on a 240x160 image gives (0.5, 0.5).
 	 */
 	public final PointF getFocusPoint() {
@@ -62,12 +63,18 @@
 		// tag format: focus-<x>-<y>, optionally followed by a comma
 		int start = this.tags.indexOf("focus-");
 		if (start >= 0) {
+			int commaIndex = this.tags.indexOf(44, start);
+			String focusTag = this.tags.substring(start, commaIndex < 0 ? this.tags.length() : commaIndex);
+			int dashIndex = focusTag.indexOf(45, 6);
 			try {
-				int dashIndex = this.tags.indexOf(45, start + 6);
-				int commaIndex = this.tags.indexOf(44, dashIndex + 1);
-				this.focusPoint = new PointF(((float) Integer.valueOf(this.tags.substring(start + 6, dashIndex)).intValue()) / ((float) this.width), ((float) Integer.valueOf(this.tags.substring(dashIndex + 1, commaIndex < 0 ? this.tags.length() : commaIndex)).intValue()) / ((float) this.height));
+				if (dashIndex < 0) {
+					throw new NumberFormatException("missing y coordinate");
+				}
+				int x = Integer.parseInt(focusTag.substring(6, dashIndex));
+				int y = Integer.parseInt(focusTag.substring(dashIndex + 1));
+				this.focusPoint = new PointF(((float) x) / ((float) this.width), ((float) y) / ((float) this.height));
 			} catch (NumberFormatException e) {
-				FlipLog.MAIN.warn(e);
+				FlipLog.MAIN.warn(new NumberFormatException("Invalid tag \"" + focusTag + "\" on " + this.width + "x" + this.height + " image: " + e.getMessage()));
 			}
 		}
 		return this.focusPoint;
